The not-received panel treats every refresh as if it had just appeared. Each time setData runs with the same waiting or warning reason, the analytics event goes out again, so the numbers reflect refreshes rather than users reaching that state. When the reason does change, the panel keeps whatever scroll offset the user had, so the new explanation can open halfway down.

Please count a reason once while it stays up, including when the screen is recreated and its view state restored. Start a changed reason at the top, and leave the scroll position alone on a plain refresh.

The waiting branch and the warning branch of setData each build an empty Bundle, wrap an AnalyticsCallable in a Single and subscribe on the io scheduler. Nothing in front of those calls asks what the panel was showing before. The event is therefore tied to the setData call and not to the user arriving in a state, although "signup_complete_waiting" and "account_warned" both read like names for a state.

A concrete sequence shows the effect. Suppose setData runs three times with CASE_SIGNUP_WAITING, which is plausible if the owning screen reloads its model when it comes back to the foreground. The present lines send "signup_complete_waiting" three times. What I want is one event from the first call and none from the other two, while the content is still rebuilt each time so that fresh reviewData appears.

The scroll problem has the same cause, which is that setData has no memory of the previous reason. The view is itself a ScrollView, and it also holds notRecvContainer, a second ScrollView. A rebuild swaps the children in place and does not ask for any scroll offset. If the user is 400 pixels down in a waiting explanation and the next model carries CASE_PROFILE_WARNING, the offset survives as far as the new content's height allows, and the warning can open with its beginning out of sight.

So the missing piece is one field that remembers which NotRecvCaseEnum value is up. I call it shownReason and start it at null. setData compares the incoming reasonCase with it, and only when they differ does it store the new value, log the event and move both scrollers to the top. A refresh with an equal reason skips that whole step and goes straight on to choosing the child view.

The tempting shortcut is to return early from setData when the reason has not changed. That would be wrong, because reviewData and warnData can differ between two models that share a reason, and the panel would then show stale text. Keeping the rebuild unconditional and making only the event and the scroll reset conditional avoids this. The class documentation already promises that a second call replaces the old content, and that promise still holds.

I compare the reason case and not the event name. CASE_SIGNUP_WAITING and CASE_APPROVAL_WAITING share "signup_complete_waiting", so a move from one to the other still sends that event a second time. I think this is right, since the user really has moved to another state, and it is also what happens today for that move. Only the latest reason is remembered, so going from waiting to warning and back to waiting sends three events, because each step is a real change.

With the condition in one place, two copies of the Single chain no longer make sense. I move the chain into a private logReasonShown, which maps the reason to an event name and returns without doing anything for reasons that have none. The scheduler, the ErrorConsumer handler, the argument 1 and the empty Bundle all stay as they are, so each event that is still sent looks the same as before. The subscription also still starts before the child view is built.

An in-memory field is not enough by itself. When the activity is recreated, for example after a configuration change, a new view starts with a null shownReason and would send the event again for a reason the user has been looking at all along. For that reason I save the reason with the view's own state, which the framework already hands back to a view that has an id.

ScrollView keeps a saved state of its own, so I must not replace it. onSaveInstanceState puts the superclass state into a Bundle next to the reason, and onRestoreInstanceState unwraps that state and passes it up before it reads the reason. If the incoming state is not a Bundle, it goes to the superclass untouched. I store the enum by name, and a name that matches no constant restores as null, so the next setData simply counts as a first showing.

The order of restore and setData matters. If setData has already run on the new view, shownReason holds a current value, and the restored one must not overwrite it, so the restore only fills a null field. In that order the event has already been sent a second time, and this view cannot prevent it. The model probably arrives asynchronously, after the state is restored, but that is worth checking in the owning screen.

The scroll reset needs both scrollTo calls. Either this view or notRecvContainer may be the one that actually moves, depending on how the layout measures them, and sending the other one to zero costs nothing. Doing it before the new children are added is safe, because an offset of zero is valid for any content height. A refresh touches neither scroller, so someone reading the lower half stays there as long as the rebuilt content is tall enough.

A model without notReceivedReason still throws at the same !!, before shownReason is touched. The remembered reason then stays what it was, so a later call with that same reason counts as a refresh. I accept this, since such a model is a programming error and not a state the user reaches.

Two comments need to follow the behaviour. The file header says the waiting and warning cases log an event, and it should now say that this happens once while the reason stays up. The setData documentation should explain what a repeated reason means, because a caller can notice the difference. The public signature does not change, and neither do the two container properties or INITIAL_STATE.

Tests should pin down the transitions. Two calls with CASE_PROFILE_WARNING should give one "account_warned" and show the second model's warnData. A waiting call followed by a warning call should give one event of each name and leave both scrollers at zero, while a repeated reason should keep a non-zero offset. A last test should save the state after a waiting call, restore it into a new view, call setData with the same reason and expect no further event, and then expect one when the reason changes to a warning.

@@ -1,14 +1,16 @@
 /*
  * A scrolling panel that explains why today's cards were not received. setData clears the inner
  * container and picks one child view from the model's reason case. For the two waiting cases and
- * the warning case it also logs an analytics event off the main thread. Whatever the case, it
- * always appends a NotRecvOverlay at the end, and that overlay can pop the fragment back stack.
- * Calling setData again replaces the old content instead of adding to it.
+ * the warning case it also logs an analytics event off the main thread, once for as long as the
+ * same reason stays up. Whatever the case, it always appends a NotRecvOverlay at the end, and that
+ * overlay can pop the fragment back stack. Calling setData again replaces the old content instead
+ * of adding to it, and a changed reason starts from the top of the panel.
  */
 package com.norlanor.presenter.home.base.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,10 +39,17 @@
 ) : ScrollView(context, attrs) {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWN_REASON = "shown_reason"
     }
 
     lateinit var recvContainer: LinearLayout
     lateinit var notRecvContainer: ScrollView
+
+    // The reason the panel currently explains, or null before the first setData. It is saved with
+    // the view state, so a recreated view still knows which reason the user has already seen.
+    private var shownReason: NotRecvCaseEnum? = null
 
     /**
      * The layout is inflated into this ScrollView before the two containers are looked up. Each
@@ -56,6 +65,10 @@
      * The whole rebuild is synchronized on the view, so two calls cannot interleave their
      * removeAllViews and addView steps. Callers should still run it on the UI thread, because it
      * changes the view hierarchy.
+     *
+     * A call with the reason that is already up is a refresh: the content is rebuilt from the new
+     * model, but no event is logged and the scroll position is left alone. A different reason logs
+     * its event, if it has one, and scrolls the panel back to the top.
      */
     fun setData(model: TodayMainCardsModel) {
         synchronized(this) {
@@ -63,22 +76,19 @@
             // notReceivedReason must be set on the model, or the !! throws before anything is
             // added.
             val notReceivedReason = model.notReceivedReason!!
-            when (notReceivedReason.reasonCase) {
+            val reasonCase = notReceivedReason.reasonCase
+            if (reasonCase != shownReason) {
+                shownReason = reasonCase
+                logReasonShown(reasonCase)
+                // The offset belongs to the old explanation. Both this view and the inner container
+                // can scroll, so both go back to the top.
+                scrollTo(0, 0)
+                notRecvContainer.scrollTo(0, 0)
+            }
+            when (reasonCase) {
                 NotRecvCaseEnum.CASE_SIGNUP_WAITING,
                 NotRecvCaseEnum.CASE_APPROVAL_WAITING,
                 -> {
-                    // The analytics call is wrapped in a Single and run on the io scheduler, so
-                    // the event is sent off the calling thread. Any error goes to ErrorConsumer
-                    // and does not reach setData.
-                    Bundle().also { param ->
-                        Single.fromCallable(AnalyticsCallable(1, "signup_complete_waiting", param))
-                            .subscribeOn(Schedulers.io())
-                            .subscribeBy(
-                                onError = ErrorHandlers.ErrorConsumer
-                            ).addTo(
-                                CompositeDisposable()
-                            )
-                    }
                     // ReviewView is added only when reviewData is present. Without it, this case
                     // shows just the overlay.
                     notReceivedReason.reviewData?.let { reviewData ->
@@ -91,15 +101,6 @@
                     }
                 }
                 NotRecvCaseEnum.CASE_PROFILE_WARNING -> {
-                    Bundle().also { param ->
-                        Single.fromCallable(AnalyticsCallable(1, "account_warned", param))
-                            .subscribeOn(Schedulers.io())
-                            .subscribeBy(
-                                onError = ErrorHandlers.ErrorConsumer
-                            ).addTo(
-                                CompositeDisposable()
-                            )
-                    }
                     // WarnView is added only when warnData is present, in the same way as the
                     // review case above.
                     notReceivedReason.warnData?.let { warnData ->
@@ -157,4 +158,49 @@
             recvContainer.addView(notRecvOverlay)
         }
     }
+
+    /**
+     * Sends the analytics event that belongs to the reason, or nothing if the reason has none. The
+     * call is wrapped in a Single and run on the io scheduler, so the event is sent off the calling
+     * thread. Any error goes to ErrorConsumer and does not reach setData.
+     */
+    private fun logReasonShown(reasonCase: NotRecvCaseEnum?) {
+        val eventName = when (reasonCase) {
+            NotRecvCaseEnum.CASE_SIGNUP_WAITING,
+            NotRecvCaseEnum.CASE_APPROVAL_WAITING,
+            -> "signup_complete_waiting"
+            NotRecvCaseEnum.CASE_PROFILE_WARNING -> "account_warned"
+            else -> return
+        }
+        Single.fromCallable(AnalyticsCallable(1, eventName, Bundle()))
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = ErrorHandlers.ErrorConsumer
+            ).addTo(
+                CompositeDisposable()
+            )
+    }
+
+    /**
+     * ScrollView has a saved state of its own, so it is kept in the Bundle next to the reason.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SHOWN_REASON, shownReason?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // If setData has already run on this view, its reason is newer than the saved one.
+        if (shownReason == null) {
+            val savedName = state.getString(KEY_SHOWN_REASON)
+            shownReason = NotRecvCaseEnum.values().firstOrNull { it.name == savedName }
+        }
+    }
 }
